The start-date and end-date pickers for a task do not know about each other. Both only block days before today, so a user can choose an end date that falls before the start date already picked, or move the start date past the chosen end date. The form then reports a date range that runs backwards and can send it on. The two pickers should keep the range in order: the end date can never come before the start date. Each picker should also reopen on the date picked earlier rather than jumping back to today.

Today getStartDate and getEndDate are almost the same method. Each builds a DatePickerDialog with mYear, mMonth and mDay, which are never assigned. It then moves the picker to the current day with updateDate and sets the minimum to the current moment with setMinDate(c.getTimeInMillis()). The chosen day is formatted as d-M-yyyy and handed to showStartDate or showEndDate. Nothing is kept after the listener fires, so neither picker knows what the other one produced.

That is the cause of the problem. Suppose the user picks 15 March as the start date. When they open the end-date picker, it still opens on today and accepts any day from today on, so 12 March is allowed and showEndDate receives "12-3-2025". The same gap exists the other way round. After choosing an end date of 20 March, the user can reopen the start picker and choose 25 March. The model is what builds these pickers, so the model is where the range should be kept consistent. Doing this in each activity would repeat the same rule on every screen that shows the pickers.

I want the model to remember the two chosen days. I will add two Calendar fields, selectedStartDate and selectedEndDate, that stay null until the matching listener fires. Each one holds the chosen day at midnight, built by a small helper that clears a Calendar and sets year, month and day. With the time of day removed, comparisons such as before and after work on whole days. That matters because the pickers report only year, month and day.

The end-date picker then uses as its first allowed day the later of today and the chosen start date. When the start date lies after today, setMinDate gets that day's midnight. Otherwise it keeps the current moment, as it does now, so the today-onward behaviour is unchanged when no later start date exists. The picker opens on the later of that first day and any end date chosen before. Reopening it therefore shows the previous choice, and an end date that has become invalid is moved up to the start date instead of being shown as a disabled day.

The start-date picker keeps its minimum of the current moment and gains a maximum once an end date has been chosen. Because that minimum is a moment during today and not midnight, setting the maximum to the end date's midnight would break the same-day case. If the end date is today, the maximum would come before the minimum. So the maximum is the last millisecond of the end day, worked out by cloning the day, adding one day and subtracting one. That avoids counting a day as a fixed number of milliseconds, which goes wrong across a daylight-saving change. The opening date is the later of today and the previous start date, pulled back to the end date if it lies after it.

Another option the code suggests is to clear the end date when a later start date is picked, instead of limiting the start picker. I am not taking it. The view would still show the old end-date text, and JobCallback has no call to clear it. The model's stored state and the screen would then disagree. Limiting the start picker keeps both in step. The cost is that a user who wants a much later start has to move the end date first, which is a reasonable order for a range.

Stale values need care, because the model can outlive the day it was created on. If a stored end date is now in the past, applying it as a maximum would put the maximum before today's minimum. So the maximum is set only when selectedEndDate is not before today's midnight. A stored start date in the past needs no special case. The "later of" helper simply prefers today over it, for both the opening date and the end picker's minimum.

The helper that picks the later day takes a required day and a possibly null chosen day. It returns the chosen day only when that day is set and strictly after the required one. That covers both null checks in one place. It can return the stored Calendar itself, and that is safe because the calling code only reads from it. The listeners always assign a freshly built Calendar and never change a stored one.

The order of calls on the dialog stays close to the present code: updateDate first, then setMinDate, then setMaxDate where it applies. I also compute the opening day myself, so it never falls outside the limits and the result does not depend on whether a particular DatePicker delegate clamps the current date when limits change. The `c.add(Calendar.YEAR, 0)` lines in both methods do nothing and sit in the lines being rewritten, so they go.

The field comment on mYear and the others currently says each picker overrides them with the current date or time. That stops being true for the start and end pickers, which may now open on a date picked before, so I will reword it. The doc comments on getStartDate and getEndDate describe a plain today-onward limit and need to mention the new bound and the reopening behaviour.

Nothing else in the class changes. onDateEditTextTouch picks the single task date and has no partner, so it keeps today as its only limit. The time pickers, the d-M-yyyy string format, the callbacks used and the request bodies all stay as they are. No data sent to the server changes shape. The only change a caller sees is which days the two dialogs allow and which day they open on.

Here is a worked example. Today is 10 March, the start picker is used first and 15 March is chosen. The present code then lets the end picker open on 10 March and accept 12 March. With the change, the end picker opens on 15 March, and 10 to 14 March are disabled. If 20 March is then chosen as the end date, reopening the start picker shows 15 March and disables every day after 20 March. If the end picker is used first and today, 10 March, is chosen, the start picker still allows 10 March. Its maximum is 10 March at 23:59:59.999, which is after the minimum of the current moment.

A test on a device or with Robolectric should pin down the following. The end picker's minimum equals the chosen start day's midnight when that day is after today, and equals roughly now when no start is chosen. The start picker has no maximum until an end date is chosen, and afterwards the maximum falls on the end day. A same-day start and end stays selectable. A stored end date in the past puts no maximum on the start picker. Whether the screens that call getStartDate and getEndDate keep one model for the whole form still has to be checked. They probably do, since the activities create the model once and keep it in a field, and the stored dates rely on that.

@@ -60,10 +60,18 @@
     Dialog dialog;
     ApiInterface apiInterface;
     /**
-     * Used only as the initial values of the pickers; each picker then overrides them with the
-     * current date or time through updateDate or updateTime.
+     * Used only as the initial values of the pickers; each picker then overrides them through
+     * updateDate or updateTime, with the current date or time or, for the start and end date
+     * pickers, with a date chosen before.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The start and end dates last chosen through getStartDate and getEndDate, each at midnight,
+     * or null until one is picked. They keep the two pickers from producing an end date that lies
+     * before the start date.
+     */
+    private Calendar selectedStartDate;
+    private Calendar selectedEndDate;
     private JobCallback diDailyTaskView;
     /**
      * No shown code assigns this field, so it keeps its default of false and both time pickers
@@ -235,43 +243,95 @@
     }
 
     /**
-     * Works the same way as onDateEditTextTouch, with the same d-M-yyyy format and the same
-     * today-onward limit, but reports through showStartDate.
+     * Works like onDateEditTextTouch, with the same d-M-yyyy format and the same today-onward
+     * limit, but reports through showStartDate. Once an end date has been chosen, days after it
+     * cannot be picked. The dialog reopens on the start date chosen before unless that day has
+     * passed.
      */
     public void getStartDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        selectedStartDate = startOfDay(year, monthOfYear, dayOfMonth);
                         String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         diDailyTaskView.showStartDate(dateString);
                     }
                 }, mYear, mMonth, mDay);
         Calendar c = Calendar.getInstance();
-        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar today = startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = latestOf(today, selectedStartDate);
+        // An end date that has already passed sets no limit, since it would lie before today.
+        boolean limitByEndDate = selectedEndDate != null && !selectedEndDate.before(today);
+        if (limitByEndDate && initial.after(selectedEndDate)) {
+            initial = selectedEndDate;
+        }
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        c.add(Calendar.YEAR, 0);
+        if (limitByEndDate) {
+            // The whole end day stays selectable, even when it is today and the minimum is the
+            // current moment.
+            datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(selectedEndDate));
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Works the same way as getStartDate but reports the chosen date through showEndDate.
+     * Reports the chosen date through showEndDate in the same d-M-yyyy format. The first day that
+     * can be picked is today or the chosen start date, whichever is later, and the dialog reopens
+     * on the end date chosen before unless that day is no longer allowed.
      */
     public void getEndDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new
                 DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        selectedEndDate = startOfDay(year, monthOfYear, dayOfMonth);
                         String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         diDailyTaskView.showEndDate(dateString);
 
                     }
                 }, mYear, mMonth, mDay);
         Calendar c = Calendar.getInstance();
-        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        c.add(Calendar.YEAR, 0);
+        Calendar today = startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar firstDay = latestOf(today, selectedStartDate);
+        Calendar initial = latestOf(firstDay, selectedEndDate);
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Without a start date after today, the minimum stays the current moment as before.
+        long minDate = firstDay.after(today) ? firstDay.getTimeInMillis() : c.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the given day at midnight, so picked dates compare by day alone.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the chosen day when it is set and later than the required day, otherwise the
+     * required day.
+     */
+    private Calendar latestOf(Calendar requiredDay, Calendar chosenDay) {
+        if (chosenDay != null && chosenDay.after(requiredDay)) {
+            return chosenDay;
+        }
+        return requiredDay;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, counted through the calendar so that a
+     * daylight-saving change does not shift it.
+     */
+    private long endOfDayMillis(Calendar day) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
     /**
